The participant list loads one page at a time, and the screen has to track the page, sort and shop itself to continue. If it moves its counter on before a page really arrives, a refused page is skipped. Let the presenter continue the list from the last page that loaded successfully, with the same sort and shop, and tell the caller when nothing has loaded yet. Existing page requests must work as before.

Today getJoinNumberInfo takes the sort, the shop and the page on every call and keeps none of them. Its own comment says that moving to the next page means calling again with a new page value. The bookkeeping therefore falls to the screen, although the presenter is the one that sees the reply code and knows whether a page really came. KeManJoinNumberActivity creates this presenter and probably holds a page counter of its own; how it moves that counter still has to be checked.

The cause is that the branch for code 200 hands the data to the view and forgets which request produced it. I want to record the activity id, sort, shop and page there, and offer a second entry point that asks for the recorded page plus one through getJoinNumberInfo. Going through the existing method keeps the request in a single place. Recording at the moment of sending would be simpler, but then a refused page would count as loaded, which is the very gap I want to close. The four values are stored together, so the next request never mixes the sort of one list with the page of another.

Take a reply with code 200 for sort 1, shop "12", page 3. At present the caller must itself ask for sort 1, shop "12", page 4. If the server answers that with code 500, the view gets null and a toast, and a caller that has already raised its counter asks for page 5 next. With the new method, the request after page 3 is for page 4. A 500 leaves the record at page 3, so the following call asks for page 4 again.

Before any successful reply there is nothing to continue. I don't want to guess whether the first page is 0 or 1, so the method sends nothing and returns false, and a separate flag marks that state instead of a special page number. The record is written before setJoinNumberInfo, so a view that asks for more from inside that callback already continues from the new page. Two calls in a row before a reply arrives both ask for the same page, and the comment should say that the position moves only with a successful reply. A call past the end of the list still goes to the server, since the presenter doesn't judge whether the data is empty.

The parameters of getJoinNumberInfo become final because the listener now reads them; callers notice nothing. Its comment about moving to the next page needs to point to the new way. A test should pin down four things: false and no request on a fresh presenter, page 4 after a successful page 3 with sort and shop unchanged, page 4 again after a refused page 4, and a fresh start when getJoinNumberInfo succeeds with another sort.

@@ -20,16 +20,39 @@
 public class KeManJoinNumberPresenter extends BasePresenter<KeManJoinNumberView> {
     private MovieService movieService;
 
+    // The request behind the last reply with code 200; getNextJoinNumberInfo continues from it.
+    private boolean pageLoaded;
+    private String loadedActivityId;
+    private int loadedSort;
+    private String loadedShopId;
+    private int loadedPage;
+
     public KeManJoinNumberPresenter(KeManJoinNumberView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
     }
 
     /**
+     * Requests the page after the last one that loaded with code 200, for the same sort and shop.
+     * The position moves only with such a reply, so calling again after a failure asks for the
+     * same page once more.
+     *
+     * @return false if no page has loaded yet, in which case nothing is requested
+     */
+    public boolean getNextJoinNumberInfo() {
+        if (!pageLoaded) {
+            return false;
+        }
+        getJoinNumberInfo(loadedActivityId, loadedSort, loadedShopId, loadedPage + 1);
+        return true;
+    }
+
+    /**
      * Each call rebuilds the whole request: sort, shop_id and page are put again after the shared
-     * maps are cleared, so moving to the next page means calling again with a new page value.
+     * maps are cleared. Use it to start a list or to jump to a given page; getNextJoinNumberInfo
+     * continues from the last page that loaded.
      */
-    public void getJoinNumberInfo(String merchant_activity_id, int sort, String shop_id, int page) {
+    public void getJoinNumberInfo(final String merchant_activity_id, final int sort, final String shop_id, final int page) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -47,6 +70,11 @@
                 KeManJoinPeopleResult keManReturnResult = returnEntity(encryptionEntity, KeManJoinPeopleResult.class);
                 if (keManReturnResult != null) {
                     if (keManReturnResult.getErrcode() == 200) {
+                        pageLoaded = true;
+                        loadedActivityId = merchant_activity_id;
+                        loadedSort = sort;
+                        loadedShopId = shop_id;
+                        loadedPage = page;
                         mvpView.setJoinNumberInfo(keManReturnResult.getData());
                     } else {
                         mvpView.setJoinNumberInfo(null);
